The balance task trusts every stored or configured text to be a well-formed number. If a cached balance, call time, SMS count or batch-call count is empty or malformed, reading it throws instead of giving a usable figure. A malformed last-query time or query interval likewise breaks the background refresh, and a last-query time later than the device clock blocks unforced refreshes until the clock catches up. Unreadable cached figures should read as zero, an unreadable or future last-query time should let the refresh run, and an unreadable interval should mean the usual 600 seconds. Well-formed values must behave as today.

The four getters share a shape: when the response holder has a value they return the field from it, and otherwise they convert a cached string from SharedPreferencesUtil. The conversion is a bare Double.valueOf or Integer.valueOf, so the fallback only works when the cache holds clean numeric text. The existing comment in getBalance says so outright: the preference must hold numeric text or valueOf throws NumberFormatException. That is an awkward contract for a path whose whole purpose is to cope with having no fresh answer.

The background part has the same weakness in a different place. It replaces an empty last-query time with "0", which tells me that an empty preference is an expected state, but any other bad text goes straight into Integer.parseInt. The QUERYBALANCESPAN setting is parsed the same way, and its "600" default presumably only helps when the setting is absent, not when it is present and malformed. An exception thrown there escapes the background work of an AsyncTask, which takes the app down rather than ending in the ordinary failure message 38.

There is also a quieter fault in the comparison itself. The test is whether now minus the stored time is greater than the span. If the device clock was ahead when the time was stored and has since been corrected, the difference is negative, and a negative number never exceeds 600. Every unforced refresh is then skipped until the clock passes the stored moment, which could be days or years away. Nothing throws, so the user simply keeps seeing old figures.

Take the balance first. With no response and a cached balance of "", the present getBalance throws NumberFormatException; with the new code it returns 0.0. With a cached "12.5" both return 12.5. For getSmsRemain, a cached "30" gives 30 before and after, while "abc" throws today and gives 0 afterwards.

Now the interval, with a span of 600. A stored time of 5000 and a current time of 1700 gives minus 3300, so today the query is skipped; under the new rule a stored time later than now counts as expired and the query runs. A stored 1000 with now at 1500 gives 500, which is still not enough, and with now at 1700 gives 700, which still is. A gap of exactly 600 stays on the skipping side, because I keep the strict greater-than.

I considered catching NumberFormatException once around the whole of the background work and returning false. That would stop the crash, but a corrupt stored time would then make every unforced attempt fail in the same way, and the stored value would probably never be replaced, since it is most likely rewritten only after a query. Treating an unreadable time as 0 lets the query go ahead, which matches what the code already does with an empty one.

I also considered repairing the values where they are written. That belongs to the preferences code, and it would not help with text already saved on a device or with a setting that arrives malformed. Reading tolerantly at the point of conversion covers all of those, and it leaves the stored format alone. So I want two small private helpers, parseInt and parseDouble, each taking the text and the figure to use when it cannot be read.

Both helpers check TextUtils.isEmpty before parsing. For integers that is mostly tidiness, since Integer.parseInt answers null with NumberFormatException anyway. For doubles it matters, because Double.parseDouble throws NullPointerException on null, and a catch for NumberFormatException alone would miss it. I prefer the explicit check to widening the catch, which could hide unrelated mistakes.

The interval decision moves into its own method, isQuerySpanElapsed, so that the future-time rule has a clear home and the condition in doInBackground becomes a plain choice between forced and due. Java evaluates the or from left to right, so a forced request still goes to queryBalanceV2 without looking at the stored time or the setting. The fallback span and the default passed to getSystemConfig should not drift apart, so both come from one constant of 600 seconds.

Range is worth a thought. The stored time is parsed as an int today, and text beyond that range, such as a millisecond timestamp, throws. With the new helper it counts as unreadable, becomes 0, and the refresh runs. I keep the int parse because current times in seconds fit it, and anything that does not fit now errs towards asking rather than crashing. A negative span is left alone: it parses today and allows the query at once, and I have no reason to redefine it.

Zero as the fallback figure has a consequence for callers. Some screens write the getters' results back into the same preferences, so if one of them does that without a response, an unreadable cached balance would be stored as "0.0". I accept that: the old text carried no usable figure, and zero is replaced by the next successful query. The display may briefly show zero where the app would otherwise have stopped, and that is the visible difference to be aware of.

One thing still has to be checked: which clock supplies the stored query time. I assume it is the device clock. If it came from a server running slightly ahead of the device, the future-time rule would let a few extra queries through just after each refresh. That would cost some requests but would not give wrong figures, so it does not change the approach. The comment in getBalance also has to change, since its warning about the exception stops being true, and the worked example for the interval moves along with the comparison.

Tests should pin the getters with an unfilled holder and cached text that is null, empty, malformed and valid, expecting zero for the first three and the exact number for the last. For the interval they should cover gaps of 500, 600 and 700 against a span of 600, a stored time later than now, a malformed stored time, and a malformed span, checking whether queryBalanceV2 is reached in each case. A forced request with a malformed stored time should also reach it, as it does now.

@@ -23,6 +23,9 @@
  * 刷新余额
  */
 public class QueryBalanceTask extends AsyncTask<String, String, Boolean> {
+
+    // Seconds between two unforced queries when QUERYBALANCESPAN is missing or unreadable.
+    private static final int DEFAULT_QUERY_SPAN = 600;
 
     private BusinessSession _businessSession;
     private Handler _handler;
@@ -59,9 +62,9 @@
             return this._responseHolder.value.curDeposit;
 
         } else {
-            // The fallback parses the stored balance string, so the preference must hold numeric
-            // text or valueOf throws NumberFormatException.
-            return Double.valueOf(SharedPreferencesUtil.getBalance());
+            // The fallback parses the stored balance string; an empty or malformed preference
+            // reads as 0.
+            return parseDouble(SharedPreferencesUtil.getBalance(), 0);
         }
     }
 
@@ -69,7 +72,7 @@
         if (this._responseHolder.value != null) {
             return this._responseHolder.value.callTime;
         } else {
-            return Integer.valueOf(SharedPreferencesUtil.getCallRemain());
+            return parseInt(SharedPreferencesUtil.getCallRemain(), 0);
         }
     }
 
@@ -77,7 +80,7 @@
         if (this._responseHolder.value != null) {
             return this._responseHolder.value.smsCount;
         } else {
-            return Integer.valueOf(SharedPreferencesUtil.getSmsRemain());
+            return parseInt(SharedPreferencesUtil.getSmsRemain(), 0);
         }
     }
 
@@ -89,7 +92,7 @@
         if (this._responseHolder.value != null) {
             return this._responseHolder.value.yunCallCount;
         } else {
-            return Integer.valueOf(SharedPreferencesUtil.getBatchCallAmount());
+            return parseInt(SharedPreferencesUtil.getBatchCallAmount(), 0);
         }
     }
 
@@ -105,21 +108,8 @@
                 return _businessSession.queryBalanceV2(_userid, _responseHolder);
             }
 
-            if (_forceQuery) {//如果强制请求
+            if (_forceQuery || isQuerySpanElapsed()) {//强制请求或超过查询间隔
                 return _businessSession.queryBalanceV2(_userid, _responseHolder);
-            } else {
-                String queryBalanceTime = SharedPreferencesUtil.getQueryBalanceTime();
-                if (TextUtils.isEmpty(queryBalanceTime)) {
-                    queryBalanceTime = "0";
-                }
-                long nowTimeStamp = (System.currentTimeMillis() / 1000);//获得当前系统的时间到秒计时
-                // The stored time and the span are both in seconds, and an empty stored time
-                // counts as 0. For example, a last query at 1000 with now at 1700 and a span of
-                // 600 gives 700 > 600, so a new query runs; with now at 1500 the gap is 500 and no
-                // query runs.
-                if (nowTimeStamp - Integer.parseInt(queryBalanceTime) > Integer.parseInt(MainApplication.getSystemConfig("QUERYBALANCESPAN", "600"))) {//超过查询间隔
-                    return _businessSession.queryBalanceV2(_userid, _responseHolder);
-                }
             }
             // A skipped request returns false, so the handler receives the same 38 as for a failed
             // query.
@@ -138,4 +128,53 @@
 
         super.onPostExecute(aBoolean);
     }
+
+    /**
+     * Tells whether an unforced query is due. The stored time and the span are both in seconds.
+     * For example, a last query at 1000 with now at 1700 and a span of 600 gives 700 > 600, so a
+     * new query runs; with now at 1500 the gap is 500 and no query runs.
+     */
+    private boolean isQuerySpanElapsed() {
+        // An empty or malformed stored time counts as 0, that is, as never queried.
+        int lastQueryTime = parseInt(SharedPreferencesUtil.getQueryBalanceTime(), 0);
+        int querySpan = parseInt(
+                MainApplication.getSystemConfig("QUERYBALANCESPAN", String.valueOf(DEFAULT_QUERY_SPAN)),
+                DEFAULT_QUERY_SPAN);
+        long nowTimeStamp = (System.currentTimeMillis() / 1000);//获得当前系统的时间到秒计时
+
+        // The device clock was set back after the last query. The gap would stay negative until
+        // the clock catches up, so the stored time is not usable and a query is due.
+        if (lastQueryTime > nowTimeStamp) {
+            return true;
+        }
+        return nowTimeStamp - lastQueryTime > querySpan;
+    }
+
+    /**
+     * Parses a stored whole number, giving the fallback for empty, malformed or out-of-range text.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored decimal number, giving the fallback for empty or malformed text.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
